A hyperlink read from a classic worksheet loses its destination when it carries no label. The link still ends up in the document, but with nothing to say where it pointed, so the information is gone for good once the worksheet is saved in the new form. Imported links should keep their destination whether or not they have a label. Links with a label should import as they do today.

The link target and the link label are two separate pieces of a hyperlink, but endAction treats the first as a detail of the second. The call to attrs.getLinkTarget() and the setAttribute call for "linktarget" both sit inside the branch that runs only when linkContent is not null. The comment in that branch says the empty link model is still inserted when there is no label, so the result is a link in the document that has silently lost its destination. Nothing about storing the target needs the label; it only happens to be written beside the code that loads it.

Take a hyperlink whose label is null and whose target is "Intro". Under the present lines the condition is false, the target is never asked for, and the model goes in without a "linktarget" attribute. With the new lines the target is read before the label is looked at, so the same model carries "linktarget" with the value "Intro", still with no content loaded. For a hyperlink with label "Start" and target "Intro", both versions set the attribute to "Intro" and then load "Start".

I put the storing of the target in a small private method, applyLinkTarget, and call it ahead of the label check. Another way would be to use the target as a substitute label, so that the link also has something visible to click. I decide against it: the label goes to session.loadDocument, which probably expects classic content rather than a bare target, and inventing visible text changes what the document says. Adding an else branch that repeats the target handling would also work, but then two copies have to agree.

The null check on the target moves along with it, so a link without a target still gets no attribute at all. For labelled links the attribute is now set just before setStyleName on the document instead of just after it; one acts on the link model and the other on the document, so I expect no difference, and both still come before loadDocument. The style name stays inside the label branch, because it concerns the content about to be loaded. The method declares the same two exceptions as endAction, so a refused write surfaces as it does now, though it can now also arise for a link without a label. This action is registered by class name in both ClassicImporter and WmiClassicWorksheetParser, and its name and public methods stay as they are.

A test should pin down four cases: target without label keeps the attribute and loads nothing, target with label behaves as before, label without target sets no attribute, and neither one leaves a bare link. It still has to be checked that a freshly created HyperlinkAttributes returns null from getLinkTarget, since a default value there would now reach links that have no label. It is also worth checking that LinkModel accepts a target while it has no children, which is probably so.

@@ -18,8 +18,24 @@
 	}
 
 	/**
-	 * The link model is appended first and inserted last, with the label loaded in between. A null
-	 * session does nothing.
+	 * Stores the link target on the link model. The target belongs to the link and not to its
+	 * label, so a link without a label keeps it too. When there is no target the model is left
+	 * as it is.
+	 */
+	private void applyLinkTarget( LinkModel link, HyperlinkAttributes attrs )
+		throws NoReadAccessException, NoWriteAccessException
+	{
+		Object linkTarget = attrs.getLinkTarget();
+
+		if ( linkTarget != null )
+		{
+			link.setAttribute( "linktarget", linkTarget );
+		}
+	}
+
+	/**
+	 * The link model is appended first and inserted last, with the label loaded in between. The
+	 * link target is kept even when there is no label. A null session does nothing.
 	 */
 	public void endAction( ImportSession session, Object content )
 		throws NoReadAccessException, NoWriteAccessException
@@ -58,6 +74,8 @@
 				linkedStyleName = ((ClassicImporter) session).getStyleName( styleIndex );
 			}
 			
+			applyLinkTarget( target, attrs );
+
 			String linkContent = attrs.getLabel();
 			
 			if ( linkContent != null )
@@ -65,13 +83,9 @@
 				// This also runs when no style index was found, and the style name is then set to
 				// null.
 				session.getDocument().setStyleName( linkedStyleName );
-				
-				Object linkTarget = attrs.getLinkTarget();
-				if(linkTarget != null)
-				{
-					target.setAttribute("linktarget", linkTarget);
-				}
-				// With no label nothing is loaded, but the empty link model is still inserted.
+
+				// With no label nothing is loaded, but the link model is still inserted, along with
+				// its target if it has one.
 				session.loadDocument( linkContent );
 				session.reset();
 			}
